The exit-condition handling in the repeat-until activity's child-done logic is tangled with the counter bookkeeping: it reads the counter, compares it with the loop maximum and bumps it inside a nested block that also rewrites `finished`. Separate this so the loop decision reads plainly, with no change in behaviour.

When an iteration finishes in state 3001, `onChildDone` evaluates the exit expression into `finished`. If that is false, it drops into a nested block. The block looks up the counter name. If a counter is configured, it reads the current value and the loop maximum. It then either flips `finished` to true or writes `currentValue + 1` back to the counter. So the flag that decides between exiting and spawning another instance gets set in two places and at two nesting depths. The case body is already long, because it also handles prior-step tracking and instance creation, and the counter rules are buried in the middle of it.

I want to move the counter step into a private method of its own. It returns true when the maximum has been reached and the loop must stop. It returns false when it bumped the counter, or when no counter is configured. The call site becomes a single assignment guarded by `!finished`. That keeps the existing order: the expression is checked first, and the counter is only touched when the expression says to continue. I considered folding the counter-name lookup in `doEval` into a shared helper too. But that lookup only initialises the counter to 1. Sharing it would add indirection without removing any real logic, so I leave it alone.

The edge cases must come out exactly as they do now. With no counter the method returns false, so `finished` stays false and another instance is created. With no maximum the counter is always bumped. A null counter value still fails when it is unboxed in the comparison, and the comment saying so moves with the code. The comments about the cap move with the comparison and stay true. A test should pin down that with `loopMax` 3 the loop stops after the third iteration, and that the counter is left at 3.

For example, take a counter at 2 with `loopMax` 3 and an exit expression that evaluates to false. Both the old and the new code write 3 to the counter and return state 3001. On the next pass the counter is 3, so `3 >= 3` holds and the helper returns true. `finished` becomes true and the state becomes 5000, just as the inline code does today.

@@ -62,23 +62,8 @@
             Expression evaluator = (Expression) BxAttributes.EXPRESSION_ATTR.getValue(context, workingTask);
             boolean finished = BxExpressionHelper.evaluateAsBoolean(context, workingTask, evaluator);
             if (!finished) {
-                // Not finished, so increment the counter and check again
-                String counter = (String) BxAttributes.COUNTER_NAME.getValue(context, workingTask);
-                if( counter != null ) {
-                    // The counter variable must hold an Integer. A null value fails when it is
-                    // unboxed in the comparison.
-                    Integer currentValue = (Integer) BxVariableHelper.lookupUntypedRawValue(context, counter, workingTask);
-                    // If we hit the maximum then we are finished. Otherwise, just bump the counter
-                    Integer loopMax = (Integer) BxAttributes.LOOP_MAXIMUM.getValue(context, workingTask);
-                    // The maximum caps the total number of iterations. With loopMax 3, the counter
-                    // goes 1→2→3 and the loop stops after the third iteration. A maximum of 1 or
-                    // less stops after the first iteration. The cap only applies when a counter is
-                    // configured.
-                    if( loopMax != null && currentValue >= loopMax.intValue() )
-                        finished = true;
-                    else
-                        BxVariableHelper.update(context, counter, currentValue + 1, workingTask);
-                }
+                // Not finished, so bump the counter unless the loop maximum has been reached
+                finished = advanceLoopCounter(context, workingTask);
             }
             
             if( finished ) {
@@ -120,6 +105,34 @@
     }
     
     /**
+     * Advances the loop counter after an iteration that did not satisfy the exit condition.
+     *
+     * @param context     The dynamic PM process context.
+     * @param workingTask The task which performs the repeat-until logic.
+     * @return <tt>true</tt> if the loop maximum has been reached and the loop must stop,
+     *         <tt>false</tt> if the counter was bumped or no counter is configured.
+     */
+    private boolean advanceLoopCounter(PmContext context, PmTask workingTask) {
+        String counter = (String) BxAttributes.COUNTER_NAME.getValue(context, workingTask);
+        if( counter == null ) {
+            return false;
+        }
+        // The counter variable must hold an Integer. A null value fails when it is
+        // unboxed in the comparison.
+        Integer currentValue = (Integer) BxVariableHelper.lookupUntypedRawValue(context, counter, workingTask);
+        // If we hit the maximum then we are finished. Otherwise, just bump the counter
+        Integer loopMax = (Integer) BxAttributes.LOOP_MAXIMUM.getValue(context, workingTask);
+        // The maximum caps the total number of iterations. With loopMax 3, the counter
+        // goes 1→2→3 and the loop stops after the third iteration. A maximum of 1 or
+        // less stops after the first iteration. The cap only applies when a counter is
+        // configured.
+        if( loopMax != null && currentValue >= loopMax.intValue() )
+            return true;
+        BxVariableHelper.update(context, counter, currentValue + 1, workingTask);
+        return false;
+    }
+
+    /**
      * Ends executing the repeat-until activity and releases its resources.
      *
      * @param context  Dynamic process context which contains necessary runtime states.
